When the picker already holds `maxCount` paths, tapping the toggle on another thumbnail does nothing at all. The user gets no hint that a limit was hit, and the screen has no hook to show one.

The camera cell is also not capped. The picking screen appends the captured photo to `selectedPaths` on its own, so a shot taken with the selection already full ends up one over the limit.

The adapter should let its owner be told whenever a tap is refused because the selection is full, with the cap passed along so a message can be shown. Once the owner asks for that notice, a full selection should also stop the camera cell from opening the camera. The owner should also be able to ask the adapter whether the selection is full and how many picks remain. Screens that never register for the notice should behave exactly as they do now.

Today the toggle handler checks `selectedPaths.size() >= maxCount` before adding a path. If the check holds, it returns straight away. It leaves the mark and tint as they are and deliberately skips the selection listener. The comment there says so: with `maxCount` at 9 and nine paths picked, a tap on a tenth changes nothing. That keeps the list bounded, but it is invisible to the person tapping. From their side, the button simply seems broken.

The selection listener cannot help here. It is only reached after a real removal or addition, and the refused tap never gets there. An activity listening to it sees the count stop moving but cannot tell that a tap was refused. So the missing piece is a separate signal fired exactly at the point where the cap refuses a tap.

The camera cell has the same gap in a worse form. Its click handler calls `cameraListener.onCameraClick()` with no regard for the selection size. The picking activity later adds the captured file's absolute path to `CameraGridAdapter.selectedPaths` directly, so the `maxCount` check in the toggle never runs for it. With nine of nine picked, taking a photo leaves ten paths in the list, and those ten are handed back as the result.

I want one new callback that reports a refused tap together with the cap in force, so the activity can say something like "at most 9 images". I will add an interface `OnMaxCountReachedListener` with a single method `onMaxCountReached(int maxCount)`. Next to the existing three listeners go a private field and a `setMaxCountListener` setter, in the same style as the others. I considered reusing `OnSelectionChangedListener` with an extra argument, but its signature is fixed and the activity already implements it. Changing it would break that caller, and a second, optional interface does not.

The cap test is needed in two places now, the toggle and the camera cell. So I am lifting it into a public `isSelectionFull()` that returns `selectedPaths.size() >= maxCount`. That is the same comparison the toggle uses today, so where the limit falls does not move. Alongside it I am adding `getRemainingCount()`, which returns `Math.max(0, maxCount - selectedPaths.size())`. The activity already reads `selectedPaths.size()` to show the count, and a remaining figure that can never go negative is the natural companion. The clamp matters because `maxCount` is a public field. The activity sets it after construction, and nothing stops it being lowered below the current size, since the doc comment on `maxCount` says the bound is only checked on adding.

A small private helper, `notifyMaxCountReached()`, calls the listener if one is set. It returns true when it did and false when there is none. The toggle ignores the return value. The camera cell uses it to decide whether to block.

In the toggle's cap branch, the early return stays, and so does skipping the selection listener. Before returning, the branch now calls the helper. With no max count listener, the branch does exactly what it does today. I am rewriting the comment above the return, because it currently says the tap changes nothing and notifies nothing. That is still true of the selection listener but no longer of the new one.

The camera cell is where I have to be careful about existing callers. Blocking the camera whenever the selection is full would change what every current screen sees, including any screen that deliberately lets the camera run past the cap. So the block is opt-in. The handler checks `isSelectionFull() && notifyMaxCountReached()` and returns only when both hold. That means the selection is full and a listener was actually told. Otherwise it falls through to the unchanged `cameraListener` call. A screen that never sets the new listener keeps today's camera behaviour exactly. A screen that does set it gets a consistent rule: one notice for both kinds of refused tap, and no silent overflow through the camera.

I also considered enforcing the cap where the activity adds the captured path. That code lives elsewhere and writes to the static list directly, which is outside this adapter's reach. Stopping the camera before it opens is also the better experience, since the user does not take a photo only to have it dropped. The adapter owns the camera cell's click, so this is the right place.

Two examples, both with `maxCount` at 9 and nine paths in `selectedPaths`. First, a tap on the toggle of an unselected thumbnail. Under the present lines it returns with nothing changed and nothing called. Under the new lines it still leaves the list at nine, the mark unselected and the tint cleared, and the selection listener uncalled. If a max count listener is set, that listener now receives 9. Second, a tap on the camera cell. Under the present lines the camera listener always fires, and the activity then adds a tenth path. Under the new lines, with a max count listener set, that listener receives 9 and the camera listener is not called. Without one, the camera listener fires as before.

For edge cases, consider `maxCount` at 0. `isSelectionFull()` is then always true, so every add is refused and reported, and the camera is blocked once a listener is set. `getRemainingCount()` gives 0. Now suppose `maxCount` is lowered from 9 to 3 with five paths picked. Removals still work, because the removal branch never looks at the cap. Adds are refused, and `getRemainingCount()` reports 0 rather than -2. Tapping a thumbnail that is already selected is never refused, because the `contains` check runs before the cap check, so the new listener cannot fire on a deselect.

The class header comment describes the toggle as "capped by maxCount" and says nothing about what happens at the cap. I am extending it with the new rule: refused toggles and camera taps go to the max count listener if one is set, and everything behaves as before otherwise. The `maxCount` doc comment stays true as written, because the bound is still only checked when adding.

A test should pin down several things. At the cap, a toggle tap leaves `selectedPaths` unchanged, does not call the selection listener, and calls the max count listener once with the current `maxCount`. Below the cap, the new listener is never called. A deselect at the cap removes the path and notifies the selection listener, not the new one. For the camera cell, with a full selection and a listener set, the camera listener must not fire. With a full selection and no listener, it must fire as today. Finally, `getRemainingCount()` should be checked at, below and above the cap.

@@ -4,7 +4,9 @@
  * removes its path in the static selectedPaths list, capped by maxCount, and tapping the thumbnail
  * itself reports its position to the image click listener. Each toggle that changes the selection
  * notifies the selection listener, and convert redraws every cell's mark from selectedPaths, so
- * the same selection is shown by every instance.
+ * the same selection is shown by every instance. A toggle or camera tap made while selectedPaths
+ * already holds maxCount paths is reported to the max count listener, if one is set; with none
+ * set, such a toggle is ignored and the camera tap goes to the camera listener as before.
  */
 package com.zhy.imageloader;
 
@@ -38,6 +40,22 @@
      */
     public int maxCount = 9;
 
+    /**
+     * Whether selectedPaths already holds maxCount paths or more, so that no further path may be
+     * added; the same test the toggle applies before adding.
+     */
+    public boolean isSelectionFull() {
+        return selectedPaths.size() >= maxCount;
+    }
+
+    /**
+     * How many more paths may be picked before the cap is hit; never negative, even if maxCount
+     * was lowered below the current selection size.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedPaths.size());
+    }
+
     // 监听器接口定义
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
@@ -49,12 +67,22 @@
 
     public interface OnImageClickListener {
         void onImageClick(int position);
+    }
+
+    public interface OnMaxCountReachedListener {
+        /**
+         * Called when a thumbnail toggle or the camera cell is tapped while the selection is full.
+         *
+         * @param maxCount the cap in force at the time of the tap
+         */
+        void onMaxCountReached(int maxCount);
     }
 
     // 事件回调
     private OnImageClickListener imageClickListener;
     private OnSelectionChangedListener selectionListener;
     private OnCameraClickListener cameraListener;
+    private OnMaxCountReachedListener maxCountListener;
 
     public void setImageClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
@@ -66,6 +94,27 @@
 
     public void setCameraListener(OnCameraClickListener listener) {
         this.cameraListener = listener;
+    }
+
+    /**
+     * Once set, taps refused because the selection is full are reported here, and the camera cell
+     * no longer opens the camera while the selection is full.
+     */
+    public void setMaxCountListener(OnMaxCountReachedListener listener) {
+        this.maxCountListener = listener;
+    }
+
+    /**
+     * Reports a tap refused by the cap to the max count listener.
+     *
+     * @return true if a listener was set and told, false if there is none
+     */
+    private boolean notifyMaxCountReached() {
+        if (maxCountListener != null) {
+            maxCountListener.onMaxCountReached(maxCount);
+            return true;
+        }
+        return false;
     }
 
     public CameraGridAdapter(Context context, List<String> folderPath, int itemLayout) {
@@ -90,6 +139,11 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With a max count listener set, a full selection blocks the camera: a shot
+                    // taken now would be added on top of maxCount paths already picked.
+                    if (isSelectionFull() && notifyMaxCountReached()) {
+                        return;
+                    }
                     if(cameraListener != null) {
                         cameraListener.onCameraClick();
                     }
@@ -124,10 +178,12 @@
                         tempImageView.setColorFilter(null);
                     } else {
                         // if selected too much,return this method
-                        if (selectedPaths.size() >= maxCount) {
+                        if (isSelectionFull()) {
                             // With maxCount at 9 and nine paths already picked, a tap on a tenth
                             // returns here without changing anything and without notifying the
-                            // selection listener.
+                            // selection listener; it is reported to the max count listener
+                            // instead, if one is set.
+                            notifyMaxCountReached();
                             return;
                         }
                         selectedPaths.add(item);
